Search results for VOD are always paged the same way: 10 items per page, with the next page requested 3 items before the end. Whoever creates SearchVodPagingLambda has no say in this, so a screen that fits many titles at once must fetch in small steps, and one on a slow connection cannot start loading earlier. Let the creator choose both the page size and the prefetch distance. Existing callers must keep 10 and 3 without changing anything. Values that cannot work should be rejected at once with a clear message, not silently leave the search without a list.

The paging behaviour of the VOD search is fixed by one expression, PagingConfig(10, 3, false). The only thing a creator can supply that matters is the view model. The constructor also takes a second view model, but it does nothing with it. So there is no route by which a page size or a prefetch distance could reach the Pager, and a layout with different needs would have to duplicate the whole body to get one.

Both numbers depend on the screen and not on the search. A large grid can show more than 10 titles at once, so it burns through several pages just to fill itself. A layout where people scroll fast wants the next request to leave earlier than 3 items before the end. I want those two values to belong to the instance, next to the view model it already stores.

I considered putting the settings on SearchVodViewModel, since the body already reads it. That would spread a small option over a second class and force every view model to carry it. Making the existing three-argument constructor longer would break whoever calls it. A second constructor with two int parameters is the least disruptive: the present one keeps its signature and delegates with 10 and 3, and the argument counts differ, so no call becomes ambiguous. I leave the key of the first page at 1 and placeholders disabled, because neither is part of this need.

The place that is easy to miss is create. The header comment says that invoke makes a fresh instance through create and runs that one, so the object somebody configures is not the object that builds the Pager. If create kept calling the three-argument constructor, a creator asking for 20 and 5 would quietly get 10 and 3 again. It therefore has to pass on both stored settings. That also makes the unused second view model argument unnecessary in that call.

Bad values need care because of the catch block around the Pager setup, which ignores every Exception. With placeholders disabled, PagingConfig refuses a prefetch distance of 0 with an IllegalArgumentException, since nothing would then trigger further loads. Inside this body that exception would vanish: _vodListFlow would not be assigned, Unit would be returned, and the screen would probably just stay empty. Checking in the constructor puts the failure where the wrong number is written, outside that try. I require at least 1 for both values. I keep the catch as it is, since changing what it swallows is a different decision, and only say in its comment that the settings have been checked by then.

Two inputs show the difference. An instance created through the three-argument constructor builds PagingConfig(10, 3, false) today; afterwards it stores 10 and 3, create copies them, and the config comes out with the same three values. A creator who wants 20 and 5 has no way to say so today; afterwards the config is PagingConfig(20, 5, false), so the next page is requested 5 items before the end. Asking for 20 and 0 fails immediately with a message that names the prefetch distance and the value 0.

One side effect is worth knowing. The three-argument PagingConfig derives its initial load size from the page size, as three times that value. The first request therefore asks for 30 items at the default and 60 at a page size of 20. I think scaling along is right, and it needs no third setting. Whether the PagingSource from SearchVodControllerFactory honours the requested load size still has to be checked; if it uses a fixed size of its own, only the prefetch distance will have a visible effect.

I put no upper limit on either value. A prefetch distance larger than a page is legitimate, as it simply keeps more than one page ahead, and a sensible maximum page size depends on the service behind the search, which this class should not guess at.

A test should pin down that the settings survive create, because that is where they could get lost without any error: create an instance with 20 and 5, run it through invoke, and look at the load size a fake source receives. It should also confirm that the three-argument constructor still leads to 10 and 3, and that a page size of 0 and a prefetch distance of 0 each throw IllegalArgumentException from the constructor, while 1 is accepted for both.

@@ -2,7 +2,9 @@
  * Coroutine body that builds the paged list source for a SearchVodViewModel and stores it in the
  * view model's _vodListFlow. It runs to completion without suspending: it creates a Pager, caches
  * that Pager's flow in the view model's scope and returns Unit. invoke makes a fresh instance
- * through create and runs it, so each call starts from the stored view model.
+ * through create and runs it, so each call starts from the stored view model and paging settings.
+ * The page size and the prefetch distance can be chosen by whoever creates the instance; without
+ * a choice, pages hold 10 items and the next one is requested 3 items before the end.
  */
 package app.search.vod;
 
@@ -29,11 +31,35 @@
 import kotlin.Unit;
 
 public final class SearchVodPagingLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     public final SearchVodViewModel viewModel;
+    private final int pageSize;
+    private final int prefetchDistance;
 
     public SearchVodPagingLambda(Continuation completion, SearchVodViewModel viewModel, SearchVodViewModel otherViewModel) {
+        this(completion, viewModel, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /*
+     * Pages the search with the given settings. Both must be at least 1: placeholders are disabled,
+     * so a prefetch distance of 0 would never trigger the next page. They are checked here because
+     * invokeSuspend ignores failures while it sets up paging.
+     */
+    public SearchVodPagingLambda(Continuation completion, SearchVodViewModel viewModel, int pageSize, int prefetchDistance) {
         super(2, completion);
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, but was " + prefetchDistance);
+        }
+
         this.viewModel = viewModel;
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
     }
 
     public final Object invoke(CoroutineScope liveEvent, Continuation<? super Unit> continuation) {
@@ -48,12 +74,12 @@
         ResultKt.throwOnFailure($result);
 
         try {
-            // PagingConfig(10, 3, false) asks for pages of 10 items, starts loading the next page
-            // 3 items before the end and disables placeholders. The first page is requested with
-            // key 1, and SearchVodControllerFactory is the factory the Pager calls for each new
-            // PagingSource.
+            // The config asks for pages of pageSize items, starts loading the next page
+            // prefetchDistance items before the end and disables placeholders. Whatever the
+            // settings, the first page is requested with key 1. SearchVodControllerFactory is the
+            // factory the Pager calls for each new PagingSource.
             Pager pager = new Pager(
-              new PagingConfig(10, 3, false),
+              new PagingConfig(this.pageSize, this.prefetchDistance, false),
                     Boxing.boxInt(1),
                     new SearchVodControllerFactory(targetViewModel)
             );
@@ -63,7 +89,8 @@
             targetViewModel._vodListFlow = CachedPagingDataKt.cachedIn(pager.getFlow(), ViewModelKt.getViewModelScope(targetViewModel));
 
         } catch (Exception ex) {
-            // Failures while setting up paging are ignored.
+            // Failures while setting up paging are ignored. The paging settings are not among the
+            // likely causes, since the constructor has already checked them.
         }
 
         return Unit.INSTANCE;
@@ -71,6 +98,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return (Continuation)(new SearchVodPagingLambda(completion, this.viewModel, this.viewModel));
+        // invoke runs the instance made here, so it has to carry the chosen settings along.
+        return (Continuation)(new SearchVodPagingLambda(completion, this.viewModel, this.pageSize, this.prefetchDistance));
     }
 }
